Commands for the signal pipe can carry an optional sensitiveInfo value next to the signal. The task checks it and fills in an empty default, but it never passes the value on. The game callback only ever receives the signal text, so whatever a command puts in sensitiveInfo is silently thrown away.

Games should receive that value together with the signal whenever a command supplies a non-empty one. Commands without it must keep producing exactly the same callback payload, so existing games keep working unchanged. The built-in log-mode signals should not change either.

Today, checkParamValid rejects a command unless the "type" key exists and the signal is between 1 and 2048 characters long. Once the signal passes, it turns a missing or null sensitiveInfo into an empty string. That is the last time the value is touched. In executeTask, the branch that reaches the game callback builds a JSONObject with a single "signalpipe" entry holding the signal, then hands its string form to signalPipeCallback.notifySystemInfo. No other path reads sensitiveInfo, apart from the begin log in executeTask, which prints the whole data map. The normalisation in checkParamValid therefore prepares a field for a consumer that does not exist. That gap is the whole reason for this work.

The need follows from the shape of the command. The sender already has a dedicated slot for extra information that belongs with the signal, and the task goes out of its way to guarantee the slot is never null. The obvious consumer is the game, which is the only party that interprets arbitrary signals. The two built-in signals that switch SDK file logging on and off are handled entirely inside the SDK and have no use for it.

I want sensitiveInfo to travel inside the same JSON object the callback already receives, under the key "sensitiveInfo", which is the name the command itself uses. Reusing the name means a game developer reading the payload sees the same word the sender wrote. It also needs only one constant, and checkParamValid can switch its three literal uses to that constant without any change in behaviour.

The most important rule is compatibility. Games that exist today parse an object containing only "signalpipe". If I always added the second key, an empty sensitiveInfo would show up as "sensitiveInfo":"" in every payload. A strict parser, or one that checks for unknown fields, could then break even though the sender never used the feature. So the key goes in only when the value is present and not empty. Take a command with signal "abc" and no sensitiveInfo. checkParamValid sets sensitiveInfo to "", the new code skips it, and the callback still receives {"signalpipe":"abc"}, exactly as now. With signal "abc" and sensitiveInfo "k=1", the callback today receives {"signalpipe":"abc"}. Afterwards it receives {"signalpipe":"abc","sensitiveInfo":"k=1"}. The key order follows insertion order in the Android JSONObject, as far as I know. Games should not depend on that order anyway.

I considered building a richer object, for example adding the task id or taskScene so games could correlate signals. That changes the payload for every command, and nothing in this class asks for it. The sensitiveInfo slot is the gap the code itself points at. Another option is to pass sensitiveInfo as a second argument to notifySystemInfo. That would change the callback interface, which games implement, and every registered game would stop compiling. Carrying the value in the existing JSON text keeps the interface untouched.

I am moving construction of the callback message into a small private helper, buildCallbackMessage, which takes the signal and reads sensitiveInfo from data. The branch in executeTask already does several things: it times the call, records signal_time and signal_result, and sets errorCode twice. Keeping the optional-key rule in one named place makes it easier to read and easier to test in isolation than inlining an extra conditional beside the timing code.

The helper has to cope with a missing or null sensitiveInfo on its own. checkParamValid is probably called by the task framework before executeTask, but executeTask does not call it itself. Nothing in this class guarantees the default was filled in. If executeTask runs without validation, data.get could return null. A null check plus an isEmpty check covers both cases and treats them the same as the empty default.

JSONObject.put declares JSONException. The current inline call already throws it into the surrounding try, where the catch (Exception e) block records ERROR_TASK_FAIL_UNKNOWN and a FAILED status. The helper declares throws JSONException and therefore needs its own import. Error handling stays as it is: any exception from building the message still lands in the same catch, and the finally block still writes event_code and event_total_time.

Nothing else in the report changes. The result map keeps its fixed set of keys. signal_name still records only the signal, and client_addr and network_type are still filled only after a successful branch. I deliberately add no report field for sensitiveInfo. The report is probably consumed by a server that expects the keys the constructor sets up, and the task is about what the game sees, not about the report.

The branch where signalPipeCallback is null also stays as it is. It sets signal_time to "0", signal_result to the ERROR_PROCESS_NO_CMD code, and never builds a message, so sensitiveInfo is irrelevant there. The two log-mode branches compare the signal with their fixed constants using compareToIgnoreCase and call openSDKLogMode or closeSDKLogMode. Neither branch builds JSON, so a sensitiveInfo sent with one of those signals is still ignored, which matches the task. Those constant values stay exactly as they are.

Several comments need updating. The class header says any other value goes to the game callback as JSON. I am extending it to mention that sensitiveInfo goes along when it is not empty. The comment above the callback call states the exact object with the "abc" example, which would become incomplete, so I am rewriting it to give both the unchanged case and the new case. The comment in checkParamValid should say that the empty default means nothing is forwarded. The new constant and the helper each get a short Javadoc in the style of the existing ones.

For edge cases, a sensitiveInfo made of whitespace only, such as " ", is not empty, so it is forwarded as given. I am not trimming it, because the sender may have a reason for that value and trimming would be a silent rewrite. A very long sensitiveInfo is not length-checked today. I keep it that way, because adding a limit now would start rejecting commands that pass validation at present. Characters that need escaping, such as quotes or newlines, are escaped by JSONObject exactly as the signal already is, so the payload stays valid JSON.

A test should pin down four things. First, with signal "abc" and no sensitiveInfo, after checkParamValid and executeTask the callback receives text that parses to an object with only "signalpipe":"abc". Second, the same holds when sensitiveInfo is explicitly null or "". Third, with sensitiveInfo "k=1" the parsed object has both "signalpipe":"abc" and "sensitiveInfo":"k=1", and signal_result in the result map equals the callback's return value. Fourth, calling executeTask without checkParamValid on a data map that lacks sensitiveInfo still completes with status DONE instead of throwing. That last case exercises the helper's null handling.

A further check should confirm that a command whose signal matches one of the log-mode constants never invokes the game callback, even when it carries a sensitiveInfo. The routing order in executeTask is unchanged, and that test guards it against a future reordering of the branches.

@@ -4,8 +4,8 @@
  * checks the signal's length and fills in a missing sensitiveInfo. executeTask checks feature
  * switches in TransceiverManager's control config, then sends the signal down one of three paths:
  * two fixed values turn the SDK's file logging on or off, and any other value goes to the
- * registered game callback as JSON. Timings, result codes and network fields are written back into
- * result as it goes.
+ * registered game callback as JSON, together with the command's sensitiveInfo when it is not
+ * empty. Timings, result codes and network fields are written back into result as it goes.
  */
 package com.belmeno.tgpatask.transceivertool.command.pipeline;
 
@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignalPipeTask extends TNetCommandTask {
@@ -67,11 +68,22 @@
      */
     private static final String SDK_OPEN_SDKLOGMODE = "D00QPGxYAdSXy67zRwv";   //开启日志文件模式（将sdk调试日志输出到文件）
 
+    /**
+     * Key of the optional extra value in the command message. The same key is used in the JSON
+     * handed to the game callback, where it appears only when the value is not empty.
+     */
+    private static final String SENSITIVE_INFO_KEY = "sensitiveInfo";
+    /**
+     * Key under which the signal itself is handed to the game callback.
+     */
+    private static final String CALLBACK_KEY_SIGNAL = "signalpipe";
+
     @Override
     public boolean checkParamValid() {
         // The "type" key only has to exist, and its value may be null. The signal must be 1 to
         // 2048 characters long, so a 2049-character signal is rejected. A missing or null
-        // sensitiveInfo is replaced with "" only after the signal passes.
+        // sensitiveInfo is replaced with "" only after the signal passes; an empty sensitiveInfo
+        // is not forwarded to the game callback.
         if (data == null) {
             return false;
         }
@@ -80,8 +92,8 @@
         }
         if (!data.containsKey("signal") || data.get("signal") == null || data.get("signal").length() < 1 || data.get("signal").length() > 2048) {
             return false;
-        } else if (!data.containsKey("sensitiveInfo") || data.get("sensitiveInfo") == null) {
-            data.put("sensitiveInfo", "");
+        } else if (!data.containsKey(SENSITIVE_INFO_KEY) || data.get(SENSITIVE_INFO_KEY) == null) {
+            data.put(SENSITIVE_INFO_KEY, "");
         }
         return true;
     }
@@ -164,12 +176,13 @@
                         ":game callback execute begin ", this.taskID, signalCtx));
                 long signalStart = System.currentTimeMillis();
 
-                // The callback receives the object {"signalpipe": signal}; for example, signal
-                // "abc" gives {"signalpipe":"abc"}. Its int return value becomes signal_result. An
-                // exception thrown by JSONObject.put or by the callback goes to the catch block
-                // below.
-                JSONObject message = new JSONObject();
-                message.put("signalpipe", signalCtx);
+                // The callback receives the object {"signalpipe": signal}, plus "sensitiveInfo"
+                // when the command carried a non-empty one. For example, signal "abc" without
+                // sensitiveInfo gives {"signalpipe":"abc"}, and with sensitiveInfo "k=1" gives
+                // {"signalpipe":"abc","sensitiveInfo":"k=1"}. Its int return value becomes
+                // signal_result. An exception thrown while building the message or by the
+                // callback goes to the catch block below.
+                JSONObject message = buildCallbackMessage(signalCtx);
                 // 回调游戏接口
                 int res = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(message.toString());
 
@@ -209,6 +222,22 @@
         return true;
     }
 
+    /**
+     * Builds the JSON object handed to the game callback. The signal is always stored under
+     * signalpipe. The command's sensitiveInfo is copied only when it is present and not empty, so
+     * a command without it produces the same object as before. A missing or null value is treated
+     * like an empty one, because executeTask may run without checkParamValid filling the default.
+     */
+    private JSONObject buildCallbackMessage(String signalCtx) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put(CALLBACK_KEY_SIGNAL, signalCtx);
+        String sensitiveInfo = this.data.get(SENSITIVE_INFO_KEY);
+        if (sensitiveInfo != null && !sensitiveInfo.isEmpty()) {
+            message.put(SENSITIVE_INFO_KEY, sensitiveInfo);
+        }
+        return message;
+    }
+
     //关闭日志模式接口
     private int closeSDKLogMode() {
         // Without an app context, this returns the init-invalid code and leaves the log file
